Any mouse button can start editing a decision-table cell, as long as the click count is high enough. Where one click is enough, a right-click meant for a context menu also opens the cell for editing. Let the code that sets up an editor restrict this to the primary mouse button. Editors that do not ask for the restriction must behave as they do today.

For a mouse event, `isCellEditable` looks at one thing only: whether `getClickCount()` is at least `clickCountToStart`. The button never enters into it. The field starts at 1, so by default a single right or middle click is as good as a left click. The table view sets the count to 1 for its compact editor and to 2 otherwise, so single-click editing is a real configuration. That is where a right-click most easily turns into an unwanted edit.

Raising the click count is the only control available now, and it is the wrong one. It slows down the left click people do want, and a right double-click still gets through. Rejecting other buttons outright would be simpler, but it would change every existing editor, and some setup may rely on a right-click opening the cell. I prefer an option, `primaryButtonOnly`, which is false unless a caller sets it. It gets a setter and a getter, and I keep them beside `isCellEditable` because that is the only other method that reads the flag.

Take a right-click with click count 1 and `clickCountToStart` at 1. Today 1 >= 1 holds and the answer is true. With the option off the answer stays true, because the button test is skipped. With it on, the event is not a left-button event and the method returns false before the count is compared. A left click with count 1 gives true in both settings. If the threshold is 2, that same left click gives false in both settings, since the option only adds a condition and never relaxes the count.

Events that are not mouse events still fall through to the final `return true`, so starting an edit by key or from code is unaffected. A null event also lands there, because `instanceof` is false for null. A control-click on a Mac is still a press of the primary button, so the option lets it through even though it usually asks for a context menu. I leave that alone, since the option is about the button and not about popup triggers, and its comment says so. The table view's nested editor class probably inherits from this one; if so, it gains the option without changing its answers. For mouse events the method's own comment speaks only of the click count, so it has to mention the button condition too.

A test should pin the default first: a right-click that meets the count returns true on a fresh editor. With the option on, right and middle clicks should return false at counts 1 and 2, while a left click still follows the threshold on both sides of it. A plain `EventObject` should return true in both settings. The test events need their button set explicitly, because an event built without one would not count as a left click. Switching the option back off should restore the first result.

@@ -41,6 +41,11 @@
    */
   private int clickCountToStart = 1;
   /**
+   * Whether only the primary (left) mouse button may start editing; the default of false lets any
+   * button start it once the click count is reached.
+   */
+  private boolean primaryButtonOnly = false;
+  /**
    * Stores CellEditorListener registrations as class/listener pairs, which fireEditingEvent reads
    * back.
    */
@@ -199,16 +204,37 @@
 
   /**
   * Returns true if event is not a mouse event, otherwise it returns
-  * true if the click count from event is at least clickCountToStart.
+  * true if the click count from event is at least clickCountToStart
+  * and, when primaryButtonOnly is set, the event is from the primary button.
   */
   @Override
   public boolean isCellEditable(EventObject event)
   {
     if ( event instanceof MouseEvent )
     {
-      return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+      MouseEvent mouseEvent = (MouseEvent)event;
+      // Other buttons are turned away whatever their click count.
+      if (primaryButtonOnly && !SwingUtilities.isLeftMouseButton(mouseEvent))
+      {
+        return false;
+      }
+      return mouseEvent.getClickCount() >= clickCountToStart;
     }
     return true;
+  }
+
+  /**
+   * Sets whether only the primary mouse button may start editing. Modifier keys are not looked at,
+   * so a control-click with the primary button still counts.
+  */
+  public void setPrimaryButtonOnly(boolean primaryOnly)
+  {
+    primaryButtonOnly = primaryOnly;
+  }
+
+  public boolean isPrimaryButtonOnly()
+  {
+    return primaryButtonOnly;
   }
 
   /**
